The crash reporter can fail in ways that lose the crash itself. If logging an uncaught exception throws, for example a second OutOfMemoryError or a heap dump the VM does not support, the previously installed handler never runs. If any app version field throws, the rest of the report, stack trace included, is silently dropped. Exceptions without a message are recorded as just "null". Failures to create the report directory, write a report or dump the heap leave no trace.

Make the reporter always hand the crash on and always keep the stack trace. Report its own failures, and name the exception class in the error line.

This class is the last line of defence when the app crashes, so its own failures matter more than in ordinary code. At present `uncaughtException` calls `logException(e)` and then `defaultHandler.uncaughtException(t, e)` as two plain statements. Anything thrown by `logException` skips the second call. The previously installed handler is the one that normally ends the process, so if it never runs, the crashed thread dies without the platform's handling and the app can be left half-alive.

Can `logException` throw? `writeReport` catches `Exception`, but `logException` builds a `StringWriter` and prints the stack trace into it before any try block. After an OutOfMemoryError, that allocation can fail again with another `Error`, which no `catch (Exception ...)` stops. The heap dump step is another path. `dumpHeap` wraps `Debug.dumpHprofData` in `catch (IOException ex) {}` only, and the platform documents that call as throwing UnsupportedOperationException when the VM lacks HPROF support. That runtime exception escapes `dumpHeap`, then `logException`, and then prevents the default handler from running. Because `dumpHeap` only dumps on an exact `OutOfMemoryError`, this failure happens in exactly the situation the dump was meant for.

So `uncaughtException` should wrap `logException` in a try that catches `Throwable`, writes a short line to stderr inside its own guarded block, and then always forwards. I also handle `defaultHandler` being null. `Thread.getDefaultUncaughtExceptionHandler()` returns null when nothing was installed, and today that means a NullPointerException thrown out of the handler. I cannot fall back to the thread group, because its default behaviour looks up the default handler again, and in this app that is probably this reporter, which would recurse. The plain option is `e.printStackTrace()`, which matches what the platform prints for a thread with no handler. A caller would notice this: a crash with no earlier handler now prints its trace instead of ending in a second exception.

In `dumpHeap`, the IOException is no longer swallowed in silence. It goes to stderr with the dump path. A new `catch (RuntimeException ex)` covers the unsupported case with its own stderr line. This fixes the direct callers of `logException` as well, since they would otherwise receive an UnsupportedOperationException from a method that is only meant to record things. The comment that says IO errors while dumping are ignored becomes false and needs rewording. The comments about deleting the previous dump on every logged exception and about the exact class comparison stay true.

The second weakness is inside `writeReport`. The header calls `Shared.AppConfig.getAppName()`, `getVersionName()`, `getLibVersion()`, `getBuild()`, `getVtmVersion()` and `context.getPackageName()` in the same try block that writes the error and the stack trace. If any of them throws, the outer `catch (Exception ex) { ex.printStackTrace(); }` takes over. That could happen when the crash comes early, probably before the app config is fully set up. The report then holds only what was appended before the failing call. The stack trace, which is the whole point of the file, never reaches disk, and the only trace of the failure is a printout of the header exception, not the crash.

I move those six app-level appends into an inner try that catches `RuntimeException` and appends a line starting with "App information unavailable:", followed by a description of what went wrong. The `Build` fields are static constants and cannot throw, so they stay in the outer flow. The inner catch deliberately excludes `IOException`. If the writer itself fails, every later append fails too, and the right outcome is the outer failure path, not a misleading "app information unavailable" line.

The outer failure path is the third gap. When the report cannot be written at all, for example because the directory is not writable, the current code prints only the writer's exception. The error text and the stack trace the caller passed in are lost. I replace that one-line catch with one that names the target file, describes the failure, and then prints `error` and `stackTrace` to stderr. The crash then survives at least in the system log. The `finally` with `IOUtils.closeQuietly(writer)` stays as it is.

A related silent failure sits in `resolvePath`. `dir.mkdirs()` ignores its return value, so when the directory cannot be created, the only symptom is a later FileNotFoundException from the `FileWriter` that names the file, not the directory. I check the result, and also `isDirectory()` to cover a concurrent creation. If the directory still does not exist, I print one stderr line naming it. I keep the return value and behaviour of `resolvePath` otherwise unchanged, because `dumpHeap` also relies on it, and throwing from it would move a failure outside `writeReport`'s try.

The last gap is the error line itself. Both `logException` and `logError` pass `getMessage()` as `error`. Many of the exceptions that matter most have no message, and string concatenation then turns null into the literal "null". I add a private `describe(Throwable)` helper that returns the class name, plus ": " and the message when the message is non-empty. Both logging methods use it, and so do the new stderr lines and the header fallback.

I considered calling `toString()` instead. It is close, but subclasses may override it, and it prints a dangling form for empty messages. The helper gives one predictable shape. `writeReport` keeps its `String error` parameter, so anyone calling it directly with their own text gets exactly what they get today.

Two examples show the difference. For a NullPointerException with no message, errors.txt today has "null", then a blank line, then "Stacktrace:". With the helper, that line becomes "java.lang.NullPointerException". For `new IllegalStateException("bad state")`, the line changes from "bad state" to "java.lang.IllegalStateException: bad state". The stack trace section is unchanged in both cases.

For a crash where the app name lookup throws a NullPointerException, the file today probably contains only the timestamp and one separator line, flushed when the writer is closed quietly. With the inner try, it has the timestamp, the separator, "App information unavailable: java.lang.NullPointerException", the device block, the error line and the full stack trace.

The report layout, the file names errors.txt and `<Component>_error.txt`, the delete-then-write behaviour and the order of report before heap dump all stay as they are. The constructor call in the app base, which passes a log directory and `false` for heap dumps, compiles and behaves as before.

A test should check several things. A handler whose logging throws still forwards to the previous default handler. A null previous handler results in a printed trace rather than an exception. A report whose app config lookups throw still contains the stack trace. A message-less exception produces its class name in the error line. A simulated unsupported heap dump does not escape `logException`.

@@ -52,11 +52,23 @@
         }
     }
 
+    private String describe(Throwable throwable) {
+        // The class name is always included, since many exceptions (NullPointerException,
+        // OutOfMemoryError) carry no message at all.
+        String name = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        if (message == null || message.length() == 0) return name;
+        return name + ": " + message;
+    }
+
     private String resolvePath(String path, String fileName) {
         File dir = new File(path);
         // Creates the report directory on first use; the returned path may name a file that does
-        // not exist yet.
-        if (!dir.exists()) dir.mkdirs();
+        // not exist yet. If the directory cannot be created, this is reported on stderr, because
+        // the write that follows fails with a message naming only the file.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            System.err.println("CrashReporter: cannot create report directory " + dir.getAbsolutePath());
+        }
         File file = new File(dir.getAbsolutePath() + File.separator + fileName);
         return file.getAbsolutePath();
     }
@@ -75,12 +87,18 @@
         deleteQuietly(file);
 
         if (!dumpHeap) return;
-        // Compares the exact class, so subclasses of OutOfMemoryError do not trigger a dump; IO
-        // errors while dumping are ignored.
+        // Compares the exact class, so subclasses of OutOfMemoryError do not trigger a dump; a
+        // failed dump is reported on stderr and never propagates to the caller.
         if (throwable.getClass().equals(OutOfMemoryError.class)) {
             try {
                 Debug.dumpHprofData(file.getAbsolutePath());
-            } catch (IOException ex) {}
+            } catch (IOException ex) {
+                System.err.println("CrashReporter: heap dump to " + file.getAbsolutePath() + " failed: " + describe(ex));
+            } catch (RuntimeException ex) {
+                // dumpHprofData throws UnsupportedOperationException when the VM has no HPROF
+                // support; this must not escape into logException or uncaughtException.
+                System.err.println("CrashReporter: heap dump not possible: " + describe(ex));
+            }
         }
     }
 
@@ -96,12 +114,18 @@
 
             writer.append(formatTimestamp(context) + "\n");
             writer.append("---------------------------------------------------\n");
-            writer.append(Shared.AppConfig.getAppName() + "\n");
-            writer.append(context.getPackageName() + "\n");
-            writer.append("Version: " + Shared.AppConfig.getVersionName() + "\n");
-            writer.append("Base Version: " + Shared.AppConfig.getLibVersion() + "\n");
-            writer.append("Build: " + Shared.AppConfig.getBuild() + "\n");
-            writer.append("VTM Version: " + Shared.AppConfig.getVtmVersion() + "\n");
+            try {
+                // App fields may be unavailable when the crash happens early; the report still
+                // goes on to the device fields, the error and the stack trace.
+                writer.append(Shared.AppConfig.getAppName() + "\n");
+                writer.append(context.getPackageName() + "\n");
+                writer.append("Version: " + Shared.AppConfig.getVersionName() + "\n");
+                writer.append("Base Version: " + Shared.AppConfig.getLibVersion() + "\n");
+                writer.append("Build: " + Shared.AppConfig.getBuild() + "\n");
+                writer.append("VTM Version: " + Shared.AppConfig.getVtmVersion() + "\n");
+            } catch (RuntimeException ex) {
+                writer.append("App information unavailable: " + describe(ex) + "\n");
+            }
             writer.append("---------------------------------------------------\n");
             writer.append("Android Version: " + Build.VERSION.RELEASE + "\n");
             writer.append("Android SDK: " + Build.VERSION.SDK_INT + "\n");
@@ -117,7 +141,13 @@
             writer.append(stackTrace + "\n");
             writer.flush();
             writer.close();
-        } catch (Exception ex) { ex.printStackTrace(); } finally {
+        } catch (Exception ex) {
+            // The report could not be stored; the error and stack trace go to stderr instead so
+            // they are not lost entirely.
+            System.err.println("CrashReporter: cannot write report " + file.getAbsolutePath() + ": " + describe(ex));
+            System.err.println(error);
+            System.err.println(stackTrace);
+        } finally {
             IOUtils.closeQuietly(writer);
         }
     }
@@ -134,7 +164,7 @@
         if (reportDir != null) {
             // Uncaught and logged exceptions share errors.txt, and the heap dump step runs only
             // after that report is written.
-            writeReport(throwable.getMessage(), stackTrace, "errors.txt");
+            writeReport(describe(throwable), stackTrace, "errors.txt");
             dumpHeap(throwable);
         }
     }
@@ -149,13 +179,27 @@
         printWriter.close();
 
         if (reportDir != null)
-            writeReport(e.getMessage(), stackTrace, component.getSimpleName() + "_error.txt");
+            writeReport(describe(e), stackTrace, component.getSimpleName() + "_error.txt");
     }
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Logs first so the report is on disk before the default handler runs.
-        logException(e);
-        defaultHandler.uncaughtException(t, e);
+        // Logs first so the report is on disk before the default handler runs. A failure while
+        // logging (for example a second OutOfMemoryError) must not keep the default handler from
+        // running.
+        try {
+            logException(e);
+        } catch (Throwable logFailure) {
+            try {
+                System.err.println("CrashReporter: failed to log uncaught exception: " + describe(logFailure));
+            } catch (Throwable ignored) {}
+        }
+        if (defaultHandler != null) {
+            defaultHandler.uncaughtException(t, e);
+        } else {
+            // No handler was installed before this reporter; print the trace as the platform
+            // does for threads without a handler.
+            e.printStackTrace();
+        }
     }
 }
